On the R4 control screen, every mode update rewrites the state label of its row (mute, weather, day, shield, light, alarm mode), even when the label already reads the same. Setting identical text still makes the label redraw and can trigger a new layout pass, and this can happen each time the unit's state is refreshed while the dialog is open. Repeated updates that leave a label's wording unchanged should not touch that label. Switch positions, half indicators, the wave setting icon and the wording shown must stay exactly as they are today.

Each of the six mode rows is drawn by a branch that sets the visibility of the switch and its half indicator, sets the switch position when the switch is shown, and then calls `setText` on the row's label with one of `r4_state_on`, `r4_state_off` or `r4_state_half`. That last call is unconditional in all eighteen branches. Nothing asks whether the label already carries that wording, so a value that arrives twice costs the same as a value that changed.

This matters because the branches run on delivery of a mode value, and LiveData delivers on every set, not only when the value differs. A refresh of the unit's state probably publishes all the modes together, although usually only one has moved. I still have to check in the view model that its setters do not filter equal values. If they don't, one changed mode means up to six label writes, five of them with the text already on screen.

The label write is the costly part of a repeated update. `setVisibility` with the visibility a view already has returns almost at once. `TextView.setText` does not compare old and new text: it replaces its text, drops or rebuilds its text layout, invalidates, and with wrap-content sizing requests a layout that travels up the view tree. How these labels are sized is a matter for the layout file, so I count the layout pass as likely rather than certain; the redraw happens either way.

The obvious shortcut is to remember the last mode per row and leave early when the same one arrives. I don't want that. A user's tap probably moves the switch before the unit has answered, and a failed command probably relies on the unchanged mode being delivered again so that `setOpened` puts the switch back. Skipping the whole branch for an equal mode would leave the switch in the wrong position. So `setOpened` and the visibility calls stay unconditional, and only the label gets a check.

For the check itself I compare with what the label shows now instead of keeping a record of what was last written. A small method, `showStatus`, takes the label and the string resource, resolves the string, and calls `setText` only if the content differs from `label.getText()`. There is no extra state to reset when the dialog's view is recreated: a fresh label holds whatever the layout gives it, and the first delivery fills it in if that differs. I also avoid storing the resource id as a view tag, since data binding uses tags for its own purposes on views in a bound layout.

The string is still resolved on every delivery. I could fetch the three strings once and hold them, but a resource lookup is small beside a text replacement and possible layout, and held strings could go stale if the configuration changed without the view being rebuilt. Resolving each time keeps the wording tied to the current resources. `String.contentEquals` accepts any `CharSequence`, which suits `getText()`, and `TextView.getText()` does not return null, so the comparison needs no further guard.

Take the mute row, where 2 means off. Suppose it is already off and another 2 arrives. Today `setOpened(false)` runs, the two visibility calls run, and `muteStatus` receives the off text a second time, with the redraw that follows. With the check, the same switch and visibility calls run, the off text is found to equal the label's content, and `muteStatus` is left alone.

Now take the weather row going from 0 to 2, so from off to half. Today `drift` is hidden, `driftHalf` is shown, the label changes from the off text to the half text, and `waveSettingImg` becomes visible. With the check the two strings differ, so `setText` runs just as before, and the icon line after it is untouched. If two states ever had the same translation, the write would be skipped, which is harmless because the visible wording would be identical.

All six rows should go through the same method, including mute with its different off value and weather with its extra icon, because the wasted write is the same in each. The branch conditions stay where they are; the method only learns which text is wanted, never which number stands for it. The only new import is `TextView`, as the labels are passed by that type. `R4ControlActivity` still builds the fragment with `newInstance`, and the generated binding still refers to `ClickProxy`; neither is involved.

A test should deliver the same value twice to a row and confirm that the label receives no second `setText`, for instance with a text watcher that counts changes. It should then deliver a different value and confirm that the new wording appears. The case I most want pinned down is a switch moved by hand followed by the old mode being delivered again: the switch must return to its earlier position even though the label text has not changed. Running that on mute, with 1 and 2, and on one row that uses 1 and 0 covers both mappings.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.BR;
@@ -159,16 +160,16 @@
                 mBinding.mute.setVisibility(View.VISIBLE);
                 mBinding.muteHalf.setVisibility(View.GONE);
                 mBinding.mute.setOpened(true);
-                mBinding.muteStatus.setText(getResources().getString(R.string.r4_state_on));
+                showStatus(mBinding.muteStatus, R.string.r4_state_on);
             } else if (aBoolean == 2) {
                 mBinding.mute.setOpened(false);
                 mBinding.mute.setVisibility(View.VISIBLE);
                 mBinding.muteHalf.setVisibility(View.GONE);
-                mBinding.muteStatus.setText(getResources().getString(R.string.r4_state_off));
+                showStatus(mBinding.muteStatus, R.string.r4_state_off);
             } else {
                 mBinding.mute.setVisibility(View.GONE);
                 mBinding.muteHalf.setVisibility(View.VISIBLE);
-                mBinding.muteStatus.setText(getResources().getString(R.string.r4_state_half));
+                showStatus(mBinding.muteStatus, R.string.r4_state_half);
             }
         });
         // On and half both show the wave setting icon and only off hides it, matching
@@ -178,18 +179,18 @@
                 mBinding.driftHalf.setVisibility(View.GONE);
                 mBinding.drift.setVisibility(View.VISIBLE);
                 mBinding.drift.setOpened(true);
-                mBinding.driftStatus.setText(getResources().getString(R.string.r4_state_on));
+                showStatus(mBinding.driftStatus, R.string.r4_state_on);
                 mBinding.waveSettingImg.setVisibility(View.VISIBLE);
             } else if (aBoolean == 0) {
                 mBinding.drift.setOpened(false);
                 mBinding.drift.setVisibility(View.VISIBLE);
                 mBinding.driftHalf.setVisibility(View.GONE);
-                mBinding.driftStatus.setText(getResources().getString(R.string.r4_state_off));
+                showStatus(mBinding.driftStatus, R.string.r4_state_off);
                 mBinding.waveSettingImg.setVisibility(View.GONE);
             } else {
                 mBinding.drift.setVisibility(View.GONE);
                 mBinding.driftHalf.setVisibility(View.VISIBLE);
-                mBinding.driftStatus.setText(getResources().getString(R.string.r4_state_half));
+                showStatus(mBinding.driftStatus, R.string.r4_state_half);
                 mBinding.waveSettingImg.setVisibility(View.VISIBLE);
             }
         });
@@ -200,16 +201,16 @@
                 mBinding.dayHalf.setVisibility(View.GONE);
                 mBinding.day.setOpened(true);
                 mBinding.day.setVisibility(View.VISIBLE);
-                mBinding.dayStatus.setText(getResources().getString(R.string.r4_state_on));
+                showStatus(mBinding.dayStatus, R.string.r4_state_on);
             } else if (aBoolean == 0) {
                 mBinding.day.setOpened(false);
                 mBinding.day.setVisibility(View.VISIBLE);
                 mBinding.dayHalf.setVisibility(View.GONE);
-                mBinding.dayStatus.setText(getResources().getString(R.string.r4_state_off));
+                showStatus(mBinding.dayStatus, R.string.r4_state_off);
             } else {
                 mBinding.day.setVisibility(View.GONE);
                 mBinding.dayHalf.setVisibility(View.VISIBLE);
-                mBinding.dayStatus.setText(getResources().getString(R.string.r4_state_half));
+                showStatus(mBinding.dayStatus, R.string.r4_state_half);
             }
         });
         mR4ViewModel.shieldMode.observe(this, aBoolean -> {
@@ -217,16 +218,16 @@
                 mBinding.shieldHalf.setVisibility(View.GONE);
                 mBinding.shield.setOpened(true);
                 mBinding.shield.setVisibility(View.VISIBLE);
-                mBinding.shieldStatus.setText(getResources().getString(R.string.r4_state_on));
+                showStatus(mBinding.shieldStatus, R.string.r4_state_on);
             } else if (aBoolean == 0) {
                 mBinding.shield.setOpened(false);
                 mBinding.shield.setVisibility(View.VISIBLE);
                 mBinding.shieldHalf.setVisibility(View.GONE);
-                mBinding.shieldStatus.setText(getResources().getString(R.string.r4_state_off));
+                showStatus(mBinding.shieldStatus, R.string.r4_state_off);
             } else {
                 mBinding.shield.setVisibility(View.GONE);
                 mBinding.shieldHalf.setVisibility(View.VISIBLE);
-                mBinding.shieldStatus.setText(getResources().getString(R.string.r4_state_half));
+                showStatus(mBinding.shieldStatus, R.string.r4_state_half);
             }
         });
         mR4ViewModel.lightMode.observe(this, aBoolean -> {
@@ -234,16 +235,16 @@
                 mBinding.lightHalf.setVisibility(View.GONE);
                 mBinding.light.setOpened(true);
                 mBinding.light.setVisibility(View.VISIBLE);
-                mBinding.lightStatus.setText(getResources().getString(R.string.r4_state_on));
+                showStatus(mBinding.lightStatus, R.string.r4_state_on);
             } else if (aBoolean == 0) {
                 mBinding.light.setOpened(false);
                 mBinding.light.setVisibility(View.VISIBLE);
                 mBinding.lightHalf.setVisibility(View.GONE);
-                mBinding.lightStatus.setText(getResources().getString(R.string.r4_state_off));
+                showStatus(mBinding.lightStatus, R.string.r4_state_off);
             } else {
                 mBinding.light.setVisibility(View.GONE);
                 mBinding.lightHalf.setVisibility(View.VISIBLE);
-                mBinding.lightStatus.setText(getResources().getString(R.string.r4_state_half));
+                showStatus(mBinding.lightStatus, R.string.r4_state_half);
             }
         });
         mR4ViewModel.alarmMode.observe(this, aBoolean -> {
@@ -251,18 +252,32 @@
                 mBinding.alarmModeHalf.setVisibility(View.GONE);
                 mBinding.alarmModeSwitch.setOpened(true);
                 mBinding.alarmModeSwitch.setVisibility(View.VISIBLE);
-                mBinding.alarmMode.setText(getResources().getString(R.string.r4_state_on));
+                showStatus(mBinding.alarmMode, R.string.r4_state_on);
             } else if (aBoolean == 0) {
                 mBinding.alarmModeSwitch.setOpened(false);
                 mBinding.alarmModeSwitch.setVisibility(View.VISIBLE);
                 mBinding.alarmModeHalf.setVisibility(View.GONE);
-                mBinding.alarmMode.setText(getResources().getString(R.string.r4_state_off));
+                showStatus(mBinding.alarmMode, R.string.r4_state_off);
             } else {
                 mBinding.alarmModeSwitch.setVisibility(View.GONE);
                 mBinding.alarmModeHalf.setVisibility(View.VISIBLE);
-                mBinding.alarmMode.setText(getResources().getString(R.string.r4_state_half));
-            }
-        });
+                showStatus(mBinding.alarmMode, R.string.r4_state_half);
+            }
+        });
+    }
+
+    /**
+     * Writes a row's state label only when its wording changes. The same mode can be delivered
+     * again and again, and setting equal text still redraws the label and may cost a layout pass.
+     * Only the label is skipped: the observers must always set the switch position, because the
+     * switch may have been moved while the mode stayed the same.
+     */
+    private void showStatus(TextView label, int stateRes) {
+        String text = getResources().getString(stateRes);
+        // Compares with the text on screen, so a newly created view needs no extra bookkeeping.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
